Merging table cells always adds the events of every absorbed cell to the surviving cell. When several cells each carry their own events, the merged cell ends up firing all of them, and the only way out is to delete the unwanted cases by hand afterwards. Code that sets up a merge should be able to ask for the absorbed cells' events to be dropped, and to find out beforehand whether the selection has any such events. References to absorbed cells must still lead to the surviving cell, undo and redo must respect the choice, and the default must stay as it is.

For every selected cell other than the anchor, doOperation calls moveEvents, and the first thing moveEvents does is clone the cell's events into the anchor's event firer. Nothing guards that call. Whoever prepares the operation has no say in it, so a merge always means that the surviving cell inherits everything the others used to do.

That is a sound default, because nothing is lost silently, but it suits only some merges. Take an anchor with two event cases and two absorbed cells with one and three. Under the present lines the clone calls run for both absorbed cells, so the anchor should come out with six cases. If the cells are being merged to make a single heading, the user probably wants the two cases the anchor began with, and has to hunt down the other four.

I add a boolean, keepAbsorbedEvents, which starts as true, and a setter for it. With true, moveEvents makes the same cloneEvents call as before, so the example still gives six. With false that one call is skipped and the anchor stays at two. An operation whose setter is never touched takes the same path through the merge as it does today. MergeCellsAction casts the operation to this class and passes it a selection through setItems, which still works unchanged, and the same spot is a natural place to set the option later.

I considered skipping moveEvents altogether when events are to be dropped, since it is the method that carries them over. That would be wrong: its later comment says it also records the cell's cases for undo and leaves the cell with none, and an absorbed cell needs both whichever way the choice goes. Its description also says that events targeting the cell are made to target the anchor. So the condition covers only the copy, and everything after it runs as before.

References deserve that care because they are a different matter from the cell's own events. An action elsewhere in the document that points at an absorbed cell would point at something no longer in the table. The comment just after the moveEvents call says that such actions should point to the anchor, and I leave that step outside the option. Dropping events therefore means dropping what the absorbed cell itself reacts to, and never breaking what other elements do to it.

Redo needs no branch of its own. It clears each look in finalCases and restores the cases stored there, and finalCases holds what each look should have after the merge. With events dropped, the anchor's entry would simply hold its own two cases, so redo gives two again. Undo relies on the cases recorded before the merge, which are still recorded in either mode, so the absorbed cells should get their one and three back. Because both directions work from recorded state, flipping the option after doOperation has run changes nothing for that merge, and the setter's description says that it has to be set first.

A caller also needs to know whether the choice matters. Asking a user about events when no absorbed cell has any would be noise, so I add hasAbsorbedEvents. It takes the selected cells, finds the anchor with MatrixTranslator.getInitial, skips that cell, and returns true as soon as another one has an event with at least one case. For the example it returns true. If only the anchor had cases, it would return false, since nothing would be carried over or dropped.

I test for cases and not merely for events because cases are what the snapshots in this class are made of, and an event with an empty case list probably does nothing when fired. The anchor is looked up through getInitial and not taken from the constructor's model, since the clicked cell need not be the one that survives; using it could count the survivor's own events as absorbed. The query needs no earlier doOperation and changes nothing, so it is safe to call while a merge is still being prepared.

Several comments state as fact that the anchor receives the other cells' events: the opening description, the notes on anchorCell and finalCases, the remark at the moveEvents call and the one in redo. Each would be untrue once the copy is optional, so I reword them along with the description of moveEvents itself.

Tests should pin the default first: a merge without the setter leaves the combined cases on the anchor. With the option off, the anchor keeps exactly its own cases, an outside action that referenced an absorbed cell now references the anchor, undo gives every cell its own cases back, and redo brings back the reduced set. The query is worth checking with events only on the anchor, only on an absorbed cell, and nowhere. One thing to confirm along the way is that both TextCell and Cell selections behave this way.

@@ -2,7 +2,8 @@
  * Merges a rectangular selection of table cells into one anchor cell and keeps enough state to
  * undo and redo the merge. doOperation first snapshots the table: a clone, the cell matrix, the
  * row and column line lists, and each cell's items, positions, text ranges and text. It then folds
- * every other selected cell's events and references into the anchor and calls the table's
+ * every other selected cell's references into the anchor, together with its events unless the caller
+ * chose to drop those, and calls the table's
  * mergeCells. undo rebuilds the matrix and lines from those snapshots and restores events, actions
  * and mutables; redo replays the stored final cases and retargeting, then merges again. Both undo
  * and redo read fields that only doOperation fills, so it must run first.
@@ -52,7 +53,8 @@
      */
     List<ITableCell> mergedCells;
     /**
-     * Cell that survives the merge and receives the other cells' events and references.
+     * Cell that survives the merge and receives the other cells' references, and their events too
+     * while keepAbsorbedEvents is set.
      */
     ITableCell anchorCell;
 
@@ -86,10 +88,16 @@
      */
     private HashMap<GraphicalLook,List<EventCase>> savedCases;
     /**
-     * Cases each look should hold after merging: the anchor's combined cases and an empty list for
-     * every absorbed cell. redo restores them.
+     * Cases each look should hold after merging: the anchor's cases, combined with those of the
+     * absorbed cells while keepAbsorbedEvents is set, and an empty list for every absorbed cell.
+     * redo restores them.
      */
     private HashMap<GraphicalLook,List<EventCase>> finalCases;
+    /**
+     * Whether the anchor takes over the events of the absorbed cells. Only doOperation looks at it;
+     * undo and redo follow the recorded cases.
+     */
+    private boolean keepAbsorbedEvents = true;
     /**
      * Actions that referenced each absorbed cell's look before retargeting, keyed by that look so
      * undo can point them back.
@@ -119,6 +127,36 @@
         savedMutables = new HashMap<GraphicalLook, List<MutableExpressionValue>>();
     }
 
+    /**
+     * Chooses what happens to the events of the cells that the merge absorbs. By default they are
+     * added to the anchor's own; with false they are dropped and the anchor keeps only its own.
+     * Actions that reference an absorbed cell point to the anchor in both cases. Has to be set
+     * before doOperation, since undo and redo work from what that call recorded.
+     */
+    public void setKeepAbsorbedEvents(boolean keep) {
+        keepAbsorbedEvents = keep;
+    }
+
+    /**
+     * Tells whether any selected cell other than the anchor has event cases, that is, whether
+     * setKeepAbsorbedEvents makes a difference for this selection. Meant to be asked before
+     * doOperation, which leaves the absorbed cells without events.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public boolean hasAbsorbedEvents() {
+        List cells = getSelectedCells();
+        ITableCell anchor = (ITableCell) MatrixTranslator.getInitial(cells);
+        for (Object object : cells) {
+            ITableCell cell = (ITableCell) object;
+            if (cell.equals(anchor))
+                continue;
+            for (Event event : (List<Event>) (List) ((GraphicalLook) cell).getEventFirer().getEvents())
+                if (!event.getCases().isEmpty())
+                    return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
@@ -170,7 +208,7 @@
                 savedCases.put((GraphicalLook) anchorCell, cases);
 
            	if(!cell.equals(anchorCell)) {
-           		//move events from cell to anchor
+           		//move events from cell to anchor, or only clear them if they are to be dropped
            		this.moveEvents(cell, anchorCell);
 
            		//reference actions for the merged cell should point to anchor
@@ -230,10 +268,12 @@
     }
 
     /**
-     * Modifies events targeting cell to now target target.
+     * Takes the events away from cell, copying them to target first if keepAbsorbedEvents is set.
+     * In both cases modifies events targeting cell to now target target.
      */
     private void moveEvents(ITableCell cell, ITableCell target) {
-        ((GraphicalLook) cell).getEventFirer().cloneEvents(((GraphicalLook) target).getEventFirer());
+        if (keepAbsorbedEvents)
+            ((GraphicalLook) cell).getEventFirer().cloneEvents(((GraphicalLook) target).getEventFirer());
 
         HashMap<GraphicalLook,GraphicalLook> changes = new HashMap<GraphicalLook,GraphicalLook>();
         if (cell instanceof Cell && target instanceof Cell)
@@ -473,7 +513,8 @@
         IDUtils.cloneIds(table, tableCopy);
 
         // Rebuilds each look's events from the post-merge snapshot rather than moving events
-        // again, so absorbed cells end up with no cases and the anchor gets the combined set.
+        // again, so absorbed cells end up with no cases and the anchor gets the set doOperation left
+        // it with, whether or not absorbed events were kept.
         for (GraphicalLook cell : finalCases.keySet()) {
             cell.getEventFirer().removeEvents();
             for (int i = finalCases.get(cell).size() - 1; i >= 0; i--)
